When the floating menu has no sub-buttons, tapping the controller still marks it as open, so the next touch that reaches the container is swallowed although nothing is showing. A menu with nothing to show should stay closed and let touches through; menus with sub-buttons must toggle as before.

The controller's click handler calls `SwitchPathMenu` and then flips `isOpen`, whatever `mBtnList` contains. The comment on `build` says that with no data the list holds only the controller and the line helper returns early, so nothing appears. The flag becomes true all the same. The container's touch listener treats an open menu as a reason to collapse and consume any touch that reaches it, so a touch meant for whatever lies underneath is lost.

I want to correct the flag where it is set. A second test in the touch listener would hide the symptom but leave `isOpen` claiming something false. Both branches of the click handler make the same helper call with the same arguments, so I can make that call once and then compute the next state: open only if the menu was closed and the list has more than one view. I considered returning before the helper call when there is nothing to open, but another helper might animate the controller itself, so I keep calling it on every tap.

Take a list of size 1. Today the first tap passes false and leaves `isOpen` true, and a second tap passes true and leaves it false. With the new rule every tap passes false and `isOpen` stays false. That is a small difference a helper could notice: it no longer gets a close request for a menu that never opened. With a list of size 4, the first tap passes false and gives true, and the second passes true and gives false, under both the old and the new rule.

A list with one sub-button plus the controller has size 2 and must still open, so the bound has to be greater than one. A test should use a recording helper to pin down sizes 1 and 2, and check that a touch on the container after a controller tap is consumed only for size 2. The comments on the touch listener and on `build` should state the rule too.

@@ -121,15 +121,12 @@
 			@Override
 			public void onClick(View v) {
 				// 是否打开子菜单
-				if (!isOpen) {
-					// isOpen is passed before it is flipped, so the helper receives false to open
-					// and true to close.
-					mPathHelper.SwitchPathMenu(mContext, isOpen, mContainer, mBtnList);
-					isOpen = true;
-				} else {
-					mPathHelper.SwitchPathMenu(mContext, isOpen, mContainer, mBtnList);
-					isOpen = false;
-				}
+				// isOpen is passed before it is updated, so the helper receives false to open
+				// and true to close.
+				mPathHelper.SwitchPathMenu(mContext, isOpen, mContainer, mBtnList);
+				// The controller is always in mBtnList, so a size of one means there are no
+				// sub-buttons to show and the menu stays closed.
+				isOpen = !isOpen && mBtnList.size() > 1;
 			}
 		});
 	}
@@ -295,7 +292,8 @@
 		}
 
 		// While the menu is open, any touch reaching the container collapses it and consumes the
-		// event. While closed, the listener returns false so the touch passes on.
+		// event. While closed, the listener returns false so the touch passes on. A menu without
+		// sub-buttons never counts as open, so it never consumes a touch here.
 		mContainer.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -368,7 +366,7 @@
 
 		/**
 		 * With no data, mBtnList holds only the controller, and the line helper then returns
-		 * early, so tapping the controller does nothing visible.
+		 * early, so tapping the controller does nothing visible and the menu stays closed.
 		 */
 		public DDFloatButtonView build() {
 			return new DDFloatButtonView(this);
